Pulling down on the active user screen reloads only the list. The user's own row above it keeps its old score and rank until the screen is resumed, so after a pull the two halves can disagree. The avatar and name are older still: they are filled only when the view is created.

Pulling down, or tapping the error view, should bring the whole screen up to date, own row included. Returning to the screen should also refresh the avatar and name. If no score comes back, show a dash after the label, not the word "null".

The screen has two sources of data, and they are reloaded at different times. `onRefresh` calls only `adapterModel.refresh()`, which covers the paged list. The user's own score and rank are requested by `viewModel.loadMineScoreAndRanking()`, and that call sits in `onResume`. The comment in `onRefresh` even states the split. It is a deliberate arrangement, but it doesn't fit what a pull gesture means to a user.

The effect shows when ranks move while the screen stays open. Suppose the header says score 120 and rank 8, and the server now has 150 and 6. With the present code, a pull fetches new rows, so the user may find themselves in sixth place in the list while the header still says 8. With the new code the same pull also calls `loadMineScoreAndRanking()`, and once that result arrives the header shows 150 and 6.

The avatar and name have a longer delay. They are set by two statements in `onViewCreated`, and `onResume` doesn't touch them. If the user is called Ann when the view is created, goes to another screen, becomes Anna and returns to the same view, the header still says Ann, although the score next to it has just been requested again. I want those two values read from `UserManager` on every header reload. That moves them into a small function, `bindMineProfile`, so that the view setup and the later reloads can't drift apart.

I build this from three private functions. `bindMineProfile` fills the avatar and name, `reloadMineHeader` does that and requests the score and rank, and `reloadScreen` refreshes the list and then reloads the header. `onResume` uses `reloadMineHeader`, while `onRefresh` and the error view use `reloadScreen`. The simplest alternative is to add the view model call to `onRefresh` alone, but that leaves the name stale and the error view behaving differently from a pull. Another is to refresh the list in `onResume` too, so that one function serves everything. I reject that because returning to the screen would then restart the paged list from its first page, and a user deep in the list would probably lose their place.

The error view deserves the same treatment as the pull. Its click listener runs only `adapterModel.refresh()` at present. When the list fails to load, the usual cause is the network, so the header request made around the same time has probably failed as well. A tap that recovers the list but leaves the user's own row unfilled is only half a recovery, so the listener goes through `reloadScreen`.

Reloading the header on demand makes one existing flaw easier to reach. The contribution text is built as `"$label ${result?.data?.value}"`, and Kotlin renders a null inside a template as the word null. A result without data therefore gives the label followed by "null". With the elvis operator and a `MISSING_SCORE` constant, the same result gives the label followed by "-", while a value of 150 still gives the label followed by 150. The rank line needs no such care, because it assigns the nullable value directly to the text and a null simply leaves the view empty.

I also consider keeping the previous score when a reload brings nothing back. That looks friendlier, but the name is now read afresh each time, so a switch of account followed by a failed request would put one person's score beside another person's name. A dash makes no claim about anyone, and it needs no record of whose score was last shown.

On first opening, the avatar and name are bound twice, once in `onViewCreated` and once in `onResume`. I keep the early call because a fragment can have a view for some time before it is resumed, and its row should not be blank meanwhile. The second call sets the same values again. `setHeaderPath` probably serves a repeated path from an image cache, but it is worth checking on a device that the avatar doesn't flicker. A pull soon after a resume can also leave two score requests running at once, and how the view model orders their results still has to be checked.

Nothing changes for the code that uses this fragment. `ActiveUserListActivity` creates it without arguments, and two Java observers read `DEFAULT_MODE` as an int. That constant keeps its name and its value of 0, and the new constant beside it is private. The comments that describe when the header reloads have to change as well, since they would otherwise state the old split as fact.

A test should pin down that `onRefresh` triggers both a list refresh and one call to `loadMineScoreAndRanking()`, and that a tap on the error view does the same. It should check that `onResume` requests the score without refreshing the list, and that a name changed in `UserManager` appears after the next resume or pull. For the text, two cases are enough: a result with value 150 ends in "150", and a result without data ends in "-" and nowhere contains "null".

@@ -3,8 +3,9 @@
  * rank. Pages come from the activity-scoped view model, are flattened from page-state objects into
  * single items and go to a paging adapter wrapped with a load-state footer. Two load-state
  * listeners drive the pull-to-refresh spinner, the error view and the footer; they are kept in
- * fields so onDestroyView can detach them. Each onResume asks the view model to reload the user's
- * score and rank, which arrive through rankingData and fill the header row.
+ * fields so onDestroyView can detach them. Each onResume shows the user's avatar and name again and
+ * asks the view model to reload the score and rank, which arrive through rankingData and fill the
+ * header row. Pull-to-refresh and a tap on the error view do the same and also reload the list.
  */
 package app.discover2
 
@@ -81,8 +82,9 @@
         }
         refreshStateListener = refreshListener
         adapterModel.addLoadStateListener(refreshListener)
-        // Tapping the error view restarts loading from the first page.
-        emptyView?.setOnClickListener { adapterModel.refresh() }
+        // Tapping the error view reloads the list from the first page together with the header row,
+        // whose own request has probably failed for the same reason.
+        emptyView?.setOnClickListener { reloadScreen() }
         val footerAdapter = FooterLoadStateAdapter {
             adapterModel.retry()
         }
@@ -95,8 +97,8 @@
         adapterModel.addLoadStateListener(footerListener)
         val concatAdapter = adapterModel.withLoadStateFooter(footerAdapter)
         viewBinding.recyclerView.adapter = concatAdapter
-        viewBinding.mineHeaderView.setHeaderPath(UserManager.getUserHeader())
-        viewBinding.mineNickname.text = UserManager.getUserName()
+        // Also done in onResume; doing it here fills the row before the first resume.
+        bindMineProfile()
 
         // Each emitted PagingData is expanded so that every PageState gives its items as separate
         // rows, and submitData hands the result to the adapter.
@@ -125,7 +127,8 @@
                 }
                 val label = context?.resources?.getString(R.string.bn)
                 // The texts are filled even when the views are hidden.
-                mineActiveContribution.text = "$label ${result?.data?.value}"
+                // A result without data has no score, so a placeholder follows the label instead.
+                mineActiveContribution.text = "$label ${result?.data?.value ?: MISSING_SCORE}"
                 mineRankingNum.text = result?.data?.rank
                 mineRankingEntry.setOnClickListener { clickedView ->
                     // Opens the page that explains how the ranking is computed.
@@ -154,18 +157,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen refreshes the score and rank in the
-        // header row.
+        // Runs on every resume, so returning to the screen refreshes the whole header row. The
+        // paged list is left alone, so the user does not lose their place in it.
+        reloadMineHeader()
+    }
+
+    override fun onRefresh() {
+        // The swipe gesture brings the paged list and the header row up to date together.
+        reloadScreen()
+    }
+
+    /**
+     * Reloads everything the screen shows: the paged list from its first page and the header row.
+     */
+    private fun reloadScreen() {
+        adapterModel.refresh()
+        reloadMineHeader()
+    }
+
+    /**
+     * Shows the current avatar and name at once and requests the score and rank, which arrive
+     * later through rankingData.
+     */
+    private fun reloadMineHeader() {
+        bindMineProfile()
         viewModel.loadMineScoreAndRanking()
     }
 
-    override fun onRefresh() {
-        // The swipe gesture reloads only the paged list; the header's score and rank reload only
-        // in onResume.
-        adapterModel.refresh()
+    /**
+     * Fills the avatar and name of the header row from UserManager. Both can change while this
+     * view exists, so they are read again on every call. Needs binding to be assigned.
+     */
+    private fun bindMineProfile() {
+        binding.mineHeaderView.setHeaderPath(UserManager.getUserHeader())
+        binding.mineNickname.text = UserManager.getUserName()
     }
 
     companion object {
+        /** Shown after the contribution label when a result carries no score. */
+        private const val MISSING_SCORE = "-"
+
         /** The constant that the Java handlers read. */
         const val DEFAULT_MODE = 0
     }
